The search in the filter dialogs' lists only looks at a row's name and treats the query as one phrase. A row that displays a detail under its name cannot be found by that detail, and "12 truck" misses "Truck 12". Nothing in the narrowed list shows why a row matched.

A search should find rows whose displayed text, name or detail, contains every typed word in any order, ignoring case. Rows that match by name alone should come first, otherwise in list order. The matched words should appear in bold until the search is dropped. An empty query still shows every row, plain and in order.

The row text and the search disagree about what a row is. `onBindViewHolder` displays `item.name`, and when `item.detail` is not null it puts the detail on a second line. `performFiltering` tests only `it.name.contains(query, ignoreCase = true)`. A user can therefore read a word in the list, type it, and watch the row disappear.

The second limitation is that the trimmed query is one literal phrase. Words in another order, or words with something between them in the name, match nothing. That matters more once the detail is searchable, because a natural query then combines a word from the name with a word from the detail, and no single phrase covers both.

Take a row named "Truck 12" with the detail "North depot". Under the present lines, the query "north" compares against "Truck 12" only, so the row is dropped, and "12 truck" drops it too because that phrase does not occur in the name. Under the new lines, the searched text is "Truck 12", a line break, and "North depot". "north" is found there, and "12 truck" becomes the words "12" and "truck", which are both present, so the row stays in both cases.

I want the displayed text and the searched text to come from one place, so that they cannot drift apart again. A small `label` function takes over the expression that `onBindViewHolder` uses today, and both binding and filtering call it. Adding a second `contains` on `item.detail` inside the filter would be shorter, but it would repeat the null check and would require each word to be tested against two strings. Since the words contain no white space matched by `\s`, none of them can match across the line break that joins name and detail.

The query is still trimmed first, then split at white space, and empty pieces are discarded. A null or blank query yields no words, and `all` on an empty list is true, so every row passes, as it does today with an empty query string. Splitting also never loses a row that is found now: if a name contains the whole phrase, it contains each word of that phrase. The result can only grow, which is the safe direction for the dialogs that already obtain this filter through `getFilter()`.

A larger result has a cost, however. A common word in the details could push the row the user means further down the list. I therefore split the matches with `partition`: rows whose name alone contains all the words come first, and rows that need the detail follow. `partition` keeps the relative order inside each group, so the rows found today keep their order among themselves. With an empty query every row falls into the first group, and the list order is unchanged. I prefer this to a scoring scheme, which would be hard to predict from the screen.

This ordering does affect `getSelectedPosition`, which returns the first checked row in `shown`. During a search, that index may now refer to a differently ordered list. It still agrees with the positions that `onBindViewHolder` receives, because both read `shown`, so its documented meaning holds.

Bold text is the part that explains a match, especially one in the detail. At binding time I build a `SpannableString` over the label and set a `StyleSpan` on every occurrence of every word. For "north" in the example, the first nine characters are "Truck 12" and the line break, so the span runs from 9 to 14. Each occurrence needs its own `StyleSpan` object, because setting the same object again would move it. After a hit, the scan continues from its end, and since no word is empty, the loop always advances. Overlapping hits of two different words merely make the same characters bold twice, which is harmless. When there is no search, the plain string is returned and no spans are created.

The words have to be remembered for binding, and the moment when they change matters. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. Assigning the field in `performFiltering` could bind the old rows with the new words. Instead, the words travel with the rows in a small private class placed in `FilterResults.values`, and `publishResults` assigns both together on the main thread before it calls `notifyDataSetChanged`. That also replaces the unchecked cast to a list with a checked cast to one class, so the `UNCHECKED_CAST` suppression can go.

`resetFilter` has to clear the words as well as restoring `shown`. Otherwise, the full list would come back with leftover bold text from a search that no longer applies. `FilterDialog2` calls `resetFilter()` directly, so this path is in real use. The comments on the method, on the filter and on the class need to describe the new behaviour too, since the present filter comment promises a match on names only.

I leave the rest of the filter's behaviour alone. It keeps reading `items` from the worker thread, and `count` remains the number of matching rows. Matching still ignores case through the same `ignoreCase` option of the standard library. The bold scan uses that option too, so whatever the filter accepts is also found when the row is drawn. I do not fold accents: removing marks can change the length of a string, and the span positions would then no longer line up with the displayed text.

Tests should pin down a match in the detail alone, words in reverse order, and a query with one word from the name and one from the detail. They should check that a row missing one of the words is left out, that a name match precedes an earlier row matching only by its detail, and that a blank query returns all rows in order. For drawing, a bound row should carry a bold span from 9 to 14 for "north" in the example, and no bold spans once `resetFilter` has been called. A row with a null detail should still display only its name.

@@ -1,6 +1,10 @@
 package selection
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -16,6 +20,9 @@
  * A checkable, searchable list of [SelectableItem]s, used by every filter dialog. A tap toggles a row
  * (or, with single selection, makes it the only one) and tells the [Listener]. [rowLayout] is the
  * row's layout, whose root is a CompoundButton; 0 takes `item_selectable`.
+ *
+ * A search covers all the text a row displays, its name and its detail, and the rows it leaves show
+ * the searched words in bold.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ItemAdapter(private val context: FragmentActivity, private val rowLayout: Int = 0) :
@@ -28,8 +35,14 @@
 
     class Holder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 
+    /** What a search yields: the words looked for and the rows that contain all of them. */
+    private class SearchResult(val words: List<String>, val rows: List<SelectableItem>)
+
     private val items = ArrayList<SelectableItem>()
     private var shown: List<SelectableItem> = ArrayList()
+
+    /** The words of the search that [shown] answers; empty when no search narrows the rows. */
+    private var shownWords: List<String> = emptyList()
     private var singleSelection = false
     private var listener: Listener? = null
 
@@ -75,9 +88,10 @@
     /** Position of the first checked row among the shown rows, -1 if none is shown. */
     fun getSelectedPosition(): Int = shown.indexOfFirst { it.isSelected }
 
-    /** Shows every row again, dropping a search narrowing. */
+    /** Shows every row again, dropping a search narrowing and its bold words. */
     fun resetFilter() {
         shown = ArrayList(items)
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -88,9 +102,29 @@
             .inflate(if (rowLayout != 0) rowLayout else R.layout.item_selectable, parent, false) as CompoundButton
     )
 
+    /** The text of a row: its name, and its detail on a second line if it has one. */
+    private fun label(item: SelectableItem): String =
+        if (item.detail != null) "${item.name}\n${item.detail}" else item.name
+
+    /** The text of a row with every occurrence of the searched words in bold. */
+    private fun highlightedLabel(item: SelectableItem): CharSequence {
+        val plain = label(item)
+        if (shownWords.isEmpty()) return plain
+        val text = SpannableString(plain)
+        for (word in shownWords) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
-        holder.button.text = if (item.detail != null) "${item.name}\n${item.detail}" else item.name
+        holder.button.text = highlightedLabel(item)
         holder.button.isChecked = item.isSelected
         holder.button.setOnClickListener {
             if (singleSelection) items.forEach { it.isSelected = it === item } else item.isSelected = !item.isSelected
@@ -99,17 +133,31 @@
         }
     }
 
-    /** Narrows the shown rows to names containing the query (case-insensitive). */
+    /** The words of a query, split at white space; none for an empty query. */
+    private fun wordsOf(query: CharSequence?): List<String> =
+        query?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Whether [text] contains every one of [words], in any order (case-insensitive). */
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Narrows the shown rows to those whose name or detail contains every word of the query
+     * (case-insensitive). Rows that match by name alone come first, otherwise the order is kept.
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            val rows = items.filter { it.name.contains(query, ignoreCase = true) }
-            return Filter.FilterResults().apply { values = rows; count = rows.size }
+            val words = wordsOf(constraint)
+            val (byName, byDetail) = items.filter { containsAll(label(it), words) }
+                .partition { containsAll(it.name, words) }
+            val rows = byName + byDetail
+            return Filter.FilterResults().apply { values = SearchResult(words, rows); count = rows.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-            shown = results.values as List<SelectableItem>
+            val result = results.values as SearchResult
+            shown = result.rows
+            shownWords = result.words
             notifyDataSetChanged()
         }
     }
